Several checks in the property tests do not prove what they claim. The comment says setting "book/title" changes only the last step's value, but nothing shows the book object survives the write. The archive write never checks the other element. The serialization check lives at the end of a long test and passes only if earlier, unrelated writes succeeded. The compiled title write is read back only through the same property. The null-target check uses a property whose member does not exist, so the failure is not tied to the null target. Each check should pin down its own behaviour.

The first test, propertiesReadAndWriteAlongPaths, puts many things on one shelf in sequence. It does a path write through "book/title", index and last() reads, an array write, a map key, a dynamic property, a registry-created custom property, and at the very end a Java serialization round trip. The round trip writes out the `title` property created at the top and expects the copy to read "Dune Messiah". That value exists only because an earlier step in the same method wrote it. The comment over the round trip admits this: it says "giving the title set earlier".

That coupling is a real weakness. The fixture method's own comment says each test gets a fresh shelf because properties write into it, yet here serialization depends on the path-write step several paragraphs up. If the path write regresses, the failure shows at the second assertion, and every check after it, serialization included, never runs. Serialization is a distinct promise of the class, listed in the header next to compiling and dynamic variants, so it should have its own test with its own shelf.

I move the round trip into a separate test, propertiesSurviveSerialization. It builds its own shelf and its own `title` over "book/title", writes "Dune Messiah" itself, and then serializes. The original assertions stay the same: instance of Property, expression "book/title", and "Dune Messiah" read back against the shelf. Nothing is loosened. The value the copy reads now comes from the same test that checks it.

While the round trip has its own test, it is worth checking that the copy is more than a reader. The old check only called getValue on the copy, which would also pass if deserialization left the write side unusable. The copy is asserted to be a Property, so I cast it. I write "Children of Dune" through it and confirm through shelf.getBook().getTitle() that the bean changed. Then I read it against a fresh shelf() and expect "Dune", which shows it resolves against another instance and does not hold on to the shelf it last touched.

Back in the first test, the comment before the title write says "Setting changes only the last step's value, the title of the shelf's book." The assertions only check the new title. A broken implementation that replaced the whole Book at the "book" step with a new instance carrying the new title would pass. I keep a reference to the book before the write, then assert with assertSame that shelf.getBook() is still that object, and that its pages are still 412. This needs a static import of assertSame next to the other Assertions imports.

The array write has a similar gap. Writing "Edda" through "archive[0]/title" is checked only on element 0. An index step that resolved to the wrong slot, or touched every slot, would go unnoticed as long as element 0 ended up right. One more assertion that archive[1] still reads "Odyssey" closes that. The value is known from the fixture, and the earlier last() read in the same test already relies on it.

In compiledBeanPropertiesBoxAndRefuseWritesWithoutSetter, the title write is read back only through `title.getValue(book)`. That is circular: a compiled property that cached the written value internally would satisfy it without touching the bean. Checking book.getTitle() directly ties the write to the setter. I keep the existing read-back too, since it checks the compiled getter after a write.

For the read-only pages property, the refusal and its message are already checked. Because `pages` is a final field, asserting the value is unchanged would prove nothing. What is useful to pin is that the compiled property still reads 474 after refusing a write. A refused setter should not leave the compiled accessor broken.

The last gap is in malformedExpressionsAndTargetsAreRefused. The null-target check calls `missing.getValue(null)`, where `missing` is the "colour" property that the two lines above show fails for a Book. So the test never shows that a null target alone is refused. The NullPointerException could in principle come from somewhere on the path through the bad member. I keep that assertion, since dropping it would loosen the file. I add the same check on a well-formed `new Property("title")`, so the refusal is tied to the null target. The comment "A null target throws" stays accurate.

Some concrete values under the current and the new lines. In the round trip, the copy today reads "Dune Messiah" only because the first step of the long test wrote it. Under the new test it reads "Dune Messiah" because the new test wrote it a few lines before. It then reads "Dune" from shelf(), and the shelf's book title becomes "Children of Dune" after the copy writes. In the first test, `dune.getPages()` is 412 before and after the title write, and `shelf.getBook()` is the same object. `shelf.getArchive()[1].getTitle()` is "Odyssey" both before and after the write to index 0.

Some edge cases to consider. The new serialization test makes `title` write before serialization, so the property has already been compiled against Shelf when written out. The copy therefore carries whatever state a used property holds, which is the case the old test exercised too. The fresh shelf read guards against a copy that only works on its original target. The first test no longer needs the stream classes, but they stay imported because the new test uses them. Its `throws Exception` clause remains harmless next to the registry call.

None of this touches production code. The existing assertions and messages stay as they are. The fixture, the comments that remain true, and the order of the other steps in the first test are unchanged. The one comment that would become false, about the title "set earlier", moves with the round trip and now refers to the write just before serialization.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,8 +107,11 @@
 		// step's value, the title of the shelf's book.
 		Property title = new Property("title", "book/title");
 		assertEquals("Dune", title.getValue(shelf));
+		Book dune = shelf.getBook();
 		title.setValue(shelf, "Dune Messiah");
 		assertEquals("Dune Messiah", shelf.getBook().getTitle());
+		assertSame(dune, shelf.getBook(), "only the title changes, the book itself stays");
+		assertEquals(412, dune.getPages());
 
 		// Indexes are zero-based, so [1] is the second book. last() picks the final element in
 		// both lists (730 pages) and arrays (Odyssey).
@@ -116,6 +120,7 @@
 		assertEquals("Odyssey", new Property("a", "archive[last()]/title").getValue(shelf));
 		new Property("first", "archive[0]/title").setValue(shelf, "Edda");
 		assertEquals("Edda", shelf.getArchive()[0].getTitle());
+		assertEquals("Odyssey", shelf.getArchive()[1].getTitle(), "a write through [0] leaves [1] alone");
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("isbn", "0441013597");
@@ -135,8 +140,16 @@
 		ICustomProperty custom = Registry.createExtendedPluginValue(ICustomProperty.class, "DEFAULT", "pages");
 		assertEquals(412, custom.getValue(shelf.getBook()));
 
+	}
+
+	@Test
+	void propertiesSurviveSerialization() throws Exception {
+		Shelf shelf = shelf();
+		Property title = new Property("title", "book/title");
+		title.setValue(shelf, "Dune Messiah");
+
 		// The read-back copy keeps its expression and still resolves against the shelf, giving the
-		// title set earlier.
+		// title set just before writing it out.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(title);
@@ -146,6 +159,12 @@
 			assertInstanceOf(Property.class, read);
 			assertEquals("book/title", read.getExpression());
 			assertEquals("Dune Messiah", read.getValue(shelf));
+
+			// The copy writes as well as reads, and a fresh shelf still gives its own title.
+			Property copy = (Property) read;
+			copy.setValue(shelf, "Children of Dune");
+			assertEquals("Children of Dune", shelf.getBook().getTitle());
+			assertEquals("Dune", copy.getValue(shelf()));
 		}
 	}
 
@@ -159,9 +178,13 @@
 		UnsupportedOperationException readOnly = assertThrows(UnsupportedOperationException.class,
 				() -> pages.setValue(book, 500));
 		assertTrue(readOnly.getMessage().startsWith("Property does not define a setter"), readOnly.getMessage());
+		assertEquals(474, pages.getValue(book), "a refused write leaves the property readable");
 
 		ICompiledProperty<Book> title = new Property("title").compileFor(Book.class);
 		title.setValue(book, "Persuasion");
+		// Checking through the getter as well shows the write reached the bean rather than some
+		// state held by the compiled property.
+		assertEquals("Persuasion", book.getTitle());
 		assertEquals("Persuasion", title.getValue(book));
 	}
 
@@ -185,6 +208,9 @@
 		// A null target throws, but a shelf without a book ends the chain at that link and yields
 		// null.
 		assertThrows(NullPointerException.class, () -> missing.getValue(null));
+		// A well-formed path shows the refusal comes from the null target itself, not from the
+		// unknown member.
+		assertThrows(NullPointerException.class, () -> new Property("title").getValue(null));
 		assertNull(new Property("t", "book/title").getValue(new Shelf()), "a null link ends the chain");
 	}
 }
